The contacts top app bar keeps the same colours whether or not the user is selecting contacts. Only the contents of its title, navigation and actions slots can show that selection mode is on, which is easy to miss just before acting on several contacts at once. While selection mode is active, the bar should stand out by using the theme's primary container colour, with its title and icons in the matching content colour. Outside selection mode it should look exactly as it does today. The save button must not change, and existing callers should need no changes.

The TopAppBar call passes three slots: title, navigationIcon and actions. It passes no colors argument, so Material 3 applies its default colours on every composition. Whatever the slots draw, the bar behind them therefore looks the same during normal browsing and during selection. The state needed to tell the two apart is already here, because in the top app bar form nameState carries the Boolean selection flag. That flag simply has no influence on how the bar itself is coloured.

The smallest useful step is to choose the colours from that flag and pass them to TopAppBar. I considered a new constructor parameter that would let the screen supply colours. That would make every caller work out something this class can already read from its own state, and the feature would stay off until a caller opted in. ContactsScreenContent.kt constructs this class, and because neither secondary constructor changes, that call keeps compiling as it is. The bar it gets will look different in selection mode, which is the purpose of the change.

The choice goes into a private composable, contactsBarColors, which takes a selecting Boolean. When selecting is false it returns TopAppBarDefaults.topAppBarColors() with no arguments, which is the default set TopAppBar uses when no colours are passed. When selecting is true it overrides the container with primaryContainer, and the navigation icon, title and action icon colours with onPrimaryContainer. Changing the container alone would be shorter, but the default content colours are meant for a surface background, so contrast on a tinted bar would depend on the theme. Reading both roles from MaterialTheme.colorScheme also keeps light, dark and dynamic themes working without any fixed colour values.

Two inputs show the difference. If nameState.value is true, the present call still draws the bar in the default container colour, whereas the new call gets primaryContainer with onPrimaryContainer content. If nameState.value is false, the present call uses the defaults, and the new call receives those same defaults explicitly, so nothing visible changes. Leaving selection mode therefore brings the ordinary bar back without any extra reset.

nameState is declared with a star projection, so its value is read as Any?. I compare it with true instead of casting it, which gives a plain Boolean and needs no further unchecked cast. A null or a value of another type simply counts as not selecting at this point. The highlight follows the flag and not the number of selected ids. If the user unticks the last contact while the flag is still true, the bar stays tinted. I think that is right, because the mode is still active and the colour is meant to signal the mode.

Reading nameState.value while the colors argument is evaluated subscribes this composition to the flag, so toggling selection recomposes the bar and updates its colours immediately. It also means the branch runs again on each toggle and rebuilds its small helper objects, but entering or leaving selection is a rare user action, so I accept that cost. I do not animate the colour, since a direct switch is enough to signal the mode. I also leave scrolledContainerColor alone, because the call passes no scrollBehavior and so the scrolled colour is not used.

Besides the helper, the change needs imports for MaterialTheme, TopAppBarColors and TopAppBarDefaults. The class already opts in to ExperimentalMaterial3Api, which covers these types in library versions where they are still experimental. The class comment that explains lambdaType should also mention the tint, since it becomes part of what form 1 draws. One thing still has to be checked: if the title or icon helpers set their own colours explicitly, those will probably override the content colours supplied here.

A Compose UI test should build the top app bar form with the flag set to false, capture the bar and compare its background with the theme's default top app bar container. It should then set the flag to true and expect primaryContainer, and set it back to false and expect the default again. That last step pins down that the colour follows the state and not only the first composition. A further case with the flag true and an empty id set would fix the decision that the mode, not the count, drives the highlight.

@@ -10,8 +10,11 @@
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +25,9 @@
 
 /**
  * lambdaType: 0 = save button of the contact dialog, 1 = top app bar of the contacts screen.
+ *
+ * The top app bar is tinted with the theme's primary container color while contacts are being
+ * selected, and keeps the default Material colors the rest of the time.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +84,26 @@
         0, nameState, phoneState, emailState, addressState, notesState, tagsState, selectedLabelState,
         contact, onSave, isEditing
     )
+
+    /**
+     * Colors of the contacts top app bar. When selecting is false these are the Material defaults.
+     * When it is true the container takes the primary container color, and the title and icons take
+     * the content color that the theme pairs with it, so that they stay readable.
+     */
+    @Composable
+    private fun contactsBarColors(selecting: Boolean): TopAppBarColors {
+        if (!selecting) {
+            return TopAppBarDefaults.topAppBarColors()
+        }
+
+        val colorScheme = MaterialTheme.colorScheme
+        return TopAppBarDefaults.topAppBarColors(
+            containerColor = colorScheme.primaryContainer,
+            navigationIconContentColor = colorScheme.onPrimaryContainer,
+            titleContentColor = colorScheme.onPrimaryContainer,
+            actionIconContentColor = colorScheme.onPrimaryContainer
+        )
+    }
 
     @Composable
     operator fun invoke() {
@@ -152,7 +178,11 @@
                 TopAppBar(
                     title = { titleContent() },
                     navigationIcon = { navigationIcon() },
-                    actions = { with(actionsContent) { Actions() } }
+                    actions = { with(actionsContent) { Actions() } },
+                    // nameState is the selection flag in this branch. The tint follows the flag and
+                    // not the number of selected ids, so an empty selection is still highlighted
+                    // for as long as the mode is on.
+                    colors = contactsBarColors(selecting = nameState.value == true)
                 )
             }
         }
